On the holiday results screen, anything open over the list is lost when the view is recreated, for example on rotation. The search form ends up hidden and no longer reports back to the results, and the sort dialog simply disappears. Back does not close the edit-search form either; it leaves the results altogether.

Keep an open form, including what was typed, and an open sort dialog through recreation. Back should close the edit-search form and return to the results. All sort options must stay reachable on a short screen, because a rotated dialog has little height.

The results fragment puts two things on top of its list: the holiday form, which showForm places in formContainer, and the sort dialog, which showSortOptions builds. Neither is prepared for the view being destroyed and built again. I want to treat both as state of this screen, and to make Back respect the form as well.

The form half fails because showForm does two things that only happen at the moment of opening. It assigns listener on the new ZendeRaFormFragment and it calls show on binding.formContainer. When the view is recreated, childFragmentManager brings back the fragment and its arguments by itself, but not the listener property, and the new container has whatever visibility the layout gives it. That is probably hidden, since showForm has to show it explicitly. The form then exists, but nobody sees it and its callbacks go nowhere.

The sort dialog fails more simply. The present code creates an AlertDialog, shows it and forgets it. Nothing closes it when the view goes away, so the window outlives its screen, and nothing records that it was open.

Back is wrong for a related reason. The transaction in showForm calls replace and then commit, without adding a back stack entry. From these lines nothing intercepts Back while the form is open, so a user who opens the form by mistake and presses Back loses the results instead of the form.

For the form I do not need saved state of my own. The type is already in the form's arguments under holiday_form_type, and the framework keeps those. On recreation I look the form up by FORM_TAG, read its type, assign the listener again and show the container. That happens in onViewCreated, before the child's view is created, so callbacks the form makes from its view setup already find a listener. The key becomes a constant because it is now written in one place and read in another.

I do keep an openFormType field next to the fragment lookup. The remove transaction is committed asynchronously, so findFragmentByTag can still return the form just after it has been closed. Closing also sets viewState to DisplayDataUiState synchronously, and anything reacting to that must already see the form as gone. Therefore the field is cleared first, and it, not the lookup, decides whether a form is open.

LiveData delivers its last value again to a new observer, and this affects the restored form in two ways. OnDisplayDataRef calls setMenuItemsVisible with true, which would put the sort and filters items back above the form. A second viewState observer, registered straight after the first one, hides them again while openFormType is set. I prefer that to a condition inside setMenuItemsVisible, because other callers use that function directly and should keep getting exactly what they ask for.

The second effect concerns OnShowFormRef, which calls showForm with HolidayFormType.INTERSTITIAL. If the last view state is the one asking for that form, it arrives again after rotation, and the present replace would swap the restored form for an empty one. So showForm keeps a form that is already open with the same type and only attaches it again. A request for the other type still replaces it. The event that opens the edit form may be delivered twice in the same way, which still has to be checked, but the same rule covers it.

Back is handled by an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only for EDIT_SEARCH. The interstitial form probably appears because there are no results to show yet, so closing it would leave an empty screen, and leaving on Back is still right there. A back stack entry would be the other option, but popping it would bypass the container and the view state, which have to change together with the fragment.

The Back path cannot simply call resetFormState. For EDIT_SEARCH that function ends with setEditSearchVisible(true), which shows the loading progress. This suits a submitted search, but after Back nothing is loading and the progress might never go away. I therefore move the shared part into closeForm and let resetFormState call it before the progress step. ToolbarClickListener calls resetFormState with EDIT_SEARCH and gets the same result as before.

For the dialog, a DialogFragment is the usual answer, but it would have to carry the options in its own arguments, while the options already live in the view model. A boolean in onSaveInstanceState is enough. On recreation I reopen the dialog from resultsViewModel.sortingOptions, and onDestroyView dismisses the old one. If the options are empty, as is likely after the process is killed, I skip reopening, because a dialog that pops up later, once a response arrives, would be surprising.

Reopening in landscape brings out another weakness. A RadioGroup passed to setView does not scroll, so on a short screen the last options can be out of reach. setSingleChoiceItems gives a scrolling list with the same single selection, and its click listener also fires for the row that is already checked, so picking the current option still reaches SortingOptionSelectedHandler. The rows take the dialog's standard look. The signature stays as it is, because ClickDispatcher calls showSortOptions too. A second call now dismisses the dialog already open instead of stacking another one.

Take three options with the second one selected, and rotate while the dialog is open. With the present code the second RadioButton is checked, and after rotation there is no dialog. With the new code the saved boolean is true, indexOfFirst gives 1, and the dialog comes back with the second row checked. Take also an EDIT_SEARCH form with a changed date. At present, recreation leaves a form without a listener. Afterwards openFormType is EDIT_SEARCH again, the container is shown, and Back clears the type to null and hides the container.

Tests should recreate the fragment with each form type open and check that the same form is visible, that its callbacks arrive, and that the toolbar items stay hidden. They should check that a repeated request for the interstitial form keeps the existing instance, that Back closes only the edit form without showing progress, and that the toolbar items return afterwards. For the dialog, they should cover recreation with it open, with it closed, and with no options available.

@@ -2,8 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
-import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +50,9 @@
  * first page arrives a placeholder list of empty tiles is shown. The edit-search bar on top opens
  * the holiday form (ZendeRaFormFragment) in formContainer; the form reports back through
  * HolidayResultsCallbacks.
+ *
+ * What is open over the results, the form or the sort dialog, stays open when the view is
+ * recreated. Back closes the form when it was opened to edit the search.
  */
 class ZendeRaResultsFragment :
     BaseFragment(R.layout.holiday_search_results_fragment), HolidayResultsCallbacks {
@@ -123,6 +125,27 @@
     /** Set once the list holds items, so the next page of data scrolls back to the top. */
     var hasInitialized = false
 
+    /** Closes the edit-search form on Back; enabled only while that form is open. */
+    private val closeFormOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeForm()
+        }
+    }
+
+    /**
+     * The type of the form open over the results, null when there is none. Cleared as soon as the
+     * form is closed, while the child fragment manager may still hold the form for a moment.
+     * Back leaves the screen from the interstitial form, as there may be no results behind it.
+     */
+    private var openFormType: HolidayFormType? = null
+        set(value) {
+            field = value
+            closeFormOnBack.isEnabled = value == HolidayFormType.EDIT_SEARCH
+        }
+
+    /** The sort dialog shown last; dismissed together with the view. */
+    private var sortDialog: AlertDialog? = null
+
     private val itemType by lazy { arguments?.getInt(ITEM_TYPE) ?: 0 }
 
     override fun createBehaviors(): BehaviorManager = BehaviorManager().apply {
@@ -140,6 +163,10 @@
         baseRecyclerList.adapter = filterAdapter
         baseRecyclerList.addItemDecoration(itemDecoration)
         resultsViewModel.viewState.observe(viewLifecycleOwner, ZendeRaResultsObserver(this, 0))
+        // Runs after the observer above, which may show the toolbar items although a form is open.
+        resultsViewModel.viewState.observe(viewLifecycleOwner) {
+            if (openFormType != null) setMenuItemsVisible(isVisible = false)
+        }
         // The toolbar's sort and filters items; the map and filter buttons replace its filters item.
         behaviors.findBehavior<ToolbarBehavior>()?.inflateMenu(R.menu.holiday_search_results_menu) { item ->
             when (item.itemId) {
@@ -148,6 +175,9 @@
             }
             true
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFormOnBack)
+        restoreForm()
+        restoreSortDialog(view, savedInstanceState)
         resultsViewModel.sortingOptions.observe(viewLifecycleOwner, ZendeRaResultsObserver(this, 1))
         resultsViewModel.mapAndFilterButton.observe(viewLifecycleOwner, ZendeRaResultsObserver(this, 4))
         // Keeps the view model's filter, shortlist and search form sources active.
@@ -157,6 +187,48 @@
         viewLifecycleOwner.lifecycleScope.launch { ResultsFlowCollector(this@ZendeRaResultsFragment)() }
         viewLifecycleOwner.lifecycleScope.launch { ResultsRefreshCollector(this@ZendeRaResultsFragment)() }
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleStartedCollector(this@ZendeRaResultsFragment)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    private fun findForm(): ZendeRaFormFragment? =
+        childFragmentManager.findFragmentByTag(FORM_TAG) as? ZendeRaFormFragment
+
+    /** Makes the form visible over the results and lets it report back to this fragment. */
+    private fun attachForm(form: ZendeRaFormFragment, type: HolidayFormType) {
+        form.listener = this
+        openFormType = type
+        binding.formContainer.show()
+    }
+
+    /**
+     * Attaches the form that the child fragment manager kept while the view was recreated. The
+     * manager restores the form and its arguments, but not its listener or the container's
+     * visibility.
+     */
+    private fun restoreForm() {
+        val form = findForm() ?: return
+        val type = form.arguments?.getSerializable(FORM_TYPE) as? HolidayFormType ?: return
+        attachForm(form, type)
+        setMenuItemsVisible(isVisible = false)
+    }
+
+    /** Reopens the sort dialog if it was open before; without loaded options it stays closed. */
+    private fun restoreSortDialog(anchor: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(SORT_DIALOG_OPEN) != true) return
+        val options = resultsViewModel.sortingOptions.value.orEmpty()
+        if (options.isNotEmpty()) {
+            showSortOptions(this, options, anchor)
+        }
     }
 
     /** Restarts the timer that hides the header row. */
@@ -211,18 +283,26 @@
         showMessage(messageText = message, actionText = actionText, listener = onAction)
     }
 
-    /** Opens the holiday form of the given type over the results. */
+    /**
+     * Opens the holiday form of the given type over the results. A form of that type that is
+     * already open is kept, with everything entered into it: the view state asking for the form
+     * is delivered again when the view is recreated.
+     */
     fun showForm(type: HolidayFormType) {
+        val currentForm = findForm()
+        if (currentForm != null && openFormType == type) {
+            attachForm(currentForm, type)
+            return
+        }
         val form = ZendeRaFormFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("holiday_form_type", type)
+                putSerializable(FORM_TYPE, type)
                 this@ZendeRaResultsFragment.arguments?.getString("departureDate")?.let {
                     putString("departureDate", it)
                 }
             }
-            listener = this@ZendeRaResultsFragment
-        }
-        binding.formContainer.show()
+        }
+        attachForm(form, type)
         childFragmentManager.beginTransaction()
             .replace(R.id.form_container, form, FORM_TAG)
             .commit()
@@ -230,14 +310,21 @@
 
     /** Closes the form, going back to the results with the edit-search bar. */
     fun resetFormState(type: HolidayFormType) {
-        childFragmentManager.findFragmentByTag(FORM_TAG)?.let {
+        closeForm()
+        if (type == HolidayFormType.EDIT_SEARCH) {
+            setEditSearchVisible(true)
+        }
+    }
+
+    /** Removes the form and displays the results behind it, without any search progress. */
+    private fun closeForm() {
+        // Cleared first: the view state below must find no open form, or the menu stays hidden.
+        openFormType = null
+        findForm()?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         binding.formContainer.hide()
         resultsViewModel.viewState.value = ZendeRaListResultsViewStateUiModel.DisplayDataUiState
-        if (type == HolidayFormType.EDIT_SEARCH) {
-            setEditSearchVisible(true)
-        }
     }
 
     fun createArguments(
@@ -296,26 +383,28 @@
         const val ITEM_TYPE = "ITEM_TYPE"
         private const val FORM_TAG = "holiday_results_form"
 
-        /** Lists the sorting options in a dialog; picking one re-sorts the results. */
+        /** The form's argument holding its HolidayFormType. */
+        private const val FORM_TYPE = "holiday_form_type"
+
+        /** Saved state: whether the sort dialog was open. */
+        private const val SORT_DIALOG_OPEN = "sort_dialog_open"
+
+        /**
+         * Lists the sorting options in a scrolling dialog; picking one re-sorts the results. The
+         * fragment holds the dialog, to dismiss it with the view and reopen it with the next one.
+         */
         fun showSortOptions(fragment: ZendeRaResultsFragment, items: List<*>, anchor: View?) {
             val options = items.filterIsInstance<SortingOptionUiModel>()
-            val context = fragment.requireContext()
-            val group = RadioGroup(context)
-            val dialog = AlertDialog.Builder(context)
+            val names = options.map { it.name }.toTypedArray()
+            val selectedIndex = options.indexOfFirst { it.isSelected }
+            fragment.sortDialog?.dismiss()
+            fragment.sortDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.stringProvider.getString(R.string.sorting_option_icon))
-                .setView(group)
-                .create()
-            options.forEach { option ->
-                group.addView(RadioButton(context).apply {
-                    text = option.name
-                    isChecked = option.isSelected
-                    setOnClickListener {
-                        SortingOptionSelectedHandler(fragment)(option.id)
-                        dialog.dismiss()
-                    }
-                })
-            }
-            dialog.show()
+                .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                    SortingOptionSelectedHandler(fragment)(options[which].id)
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 }
